The tests for jobs 0, 1, 2, 4 and 5 do all their work on the test thread, which under Robolectric is also the main thread. A job that only works there would pass, and the job 4 test never proves that an error sent from another thread reaches the engine on the main thread. Start every job from a background thread, and have the job 4 test check where errors arrive and that several keep their order. A job that throws or hangs in the background must still fail its test. Keep all existing checks.

The tests here share one blind spot, which is the thread they use. Robolectric runs a test method on the thread that owns the main looper, and each test except the job 4 one calls `TaskRunner(...).run()` directly or through `initialize`, so the job body executes on the main thread. A class with a `run()` method, callbacks and result holders is probably meant for an executor, so the tests exercise the jobs in the one place where the program is least likely to run them.

The job 4 test suffers most from this. Its name says that the error reaches the wrapped result on the main thread, but it calls `ga.c_2(engine).a("E1", "bad", 7)` from the main thread and only checks what arrives. It shows that delivery is deferred, because `got` is empty before the looper is idled and holds the three values afterwards. It does not show which thread delivers.

A concrete mistake makes the gap clear. Suppose the wrapper posted to the looper of the calling thread instead of the main looper. Under the present lines both are the same looper, so `got` is empty first and then equals `"E1"`, `"bad"`, 7, and the test passes. When the call comes from a plain worker thread, that wrapper has no looper to post to, so it cannot deliver the error and the test fails. A wrapper that calls the engine directly whenever it is off the main thread slips through today in the same way.

I therefore want one small helper, `onWorker`, that runs a block on a fresh thread and waits for it to end. A new thread has no looper unless someone prepares one, which is exactly the condition I need. Waiting keeps the tests sequential, so their assertions can still follow straight after the calls. It also makes everything the worker wrote visible to the test thread, so plain `ArrayList` recorders remain safe.

The helper has to deal with exceptions. An uncaught exception on a separate thread does not reach the test method, so a job that throws could go unnoticed or show up only as a confusing mismatch later. I catch any `Throwable` in the worker, keep it in `failure`, and throw the same object again on the test thread. An executor with `Future.get()` is the obvious alternative, but it wraps the error in an `ExecutionException`. This file already imports that type, and where a test expects it, a job that blew up could be mistaken for the expected failure. Throwing the original avoids that confusion.

The other danger is a job that waits for the main thread. The test thread is blocked in `join`, so nothing runs the main looper, and an unlimited wait would hang the whole test run. I limit the wait to 30 seconds and then fail through `check` with a message saying that the job is still running. The thread is a daemon, so a stuck job does not keep the process alive after the failure. The limit is generous because these jobs have little to do, and it should matter only when something is really stuck.

For job 0, the two `TaskRunner` lines differ only in the request name and the holder. I put them into a local function `dispatch` that creates a `ResultHolder`, runs the job on a worker and returns the holder. With `"ping"` the expected `value` is still `"pong"`, and with `"nope"` the expected `error` is still `"No handler for nope"`. The difference is that these must now be filled in without any help from the main looper, which the test never runs. Under the present lines a dispatcher that insisted on the main thread would satisfy both checks.

Job 1 gets the same treatment through a local function `click`, which takes the view data, the button text and the path id. The three calls keep their inputs: `"Buy now"` for `p1`, `"Help"` for `p2`, and an empty JSON object for `p3`. The expected predictions do not change either. The local function also means that the comment about the argument order now sits directly above the single place where that order is spelled out.

For job 2, a local function `schedule` takes the backend name and the event name. The callback still records null on success or the message on failure, so `"cct"` gives null and `"other"` gives `"Transport backend 'other' is not registered"`. I considered recording the callback's thread as well, but I know of no promise about it in these lines. Requiring the outcome to be there once the worker has ended is enough, and it does not fix a detail that nobody has asked for.

Job 4 needs more than a change of thread. The engine stand-in now also records `Looper.myLooper()` each time it is called. A worker made by `onWorker` has no looper, so a direct call from it would record null, whereas delivery through the main looper records the main looper. Comparing `loopers` with two entries of `Looper.getMainLooper()` finally tests what the name of the test claims.

I also send two errors from the same worker before the main looper runs. The second is `"E2"` with a null message and null details, which the nullable parameters of `a` allow. Before idling, `got` must still be empty. After idling, it must be `"E1"`, `"bad"`, 7, `"E2"`, null, null, in that order. Under the present lines only the first three values are ever checked, so neither the order of several errors nor a missing message is covered.

Job 5 runs through `initialize`, so changing that function moves every use of it to a worker at once. I build the plugin on the test thread, because asking Robolectric for the application is test setup and not part of the job. Only the `TaskRunner` call goes inside the block. The function still returns `continuation.a`, and the worker has ended by then, so its doc comment can say that the job has already run.

I prefer this to a separate set of background tests next to the existing ones. Running every job twice would double the setup, and it could clash wherever state outlives a single call, as the app names passed to `initialize` probably do. Moving the existing calls keeps one run per case and makes each one stricter. A rule that applies to the whole class would also work, but it would take the idling of the main looper off the main thread, and the job 4 test depends on doing that from the test thread.

What remains to be checked is whether any job really does depend on the main thread. If one does, its test will now fail with the job's own exception or with the message about 30 seconds, and both point to the job and not to the test. The comment at the top should also say that jobs are started from a worker, so that whoever adds the next job follows the same pattern.

@@ -2,6 +2,9 @@
  * Checks jobs 0, 1, 2, 4 and 5: request dispatch, click prediction, event storage per backend,
  * error delivery on the main thread, and Firebase app initialization. Each job's arguments fill
  * TaskRunner's first four slots in a fixed order, and the last argument is the job id.
+ *
+ * Robolectric runs the tests themselves on the main thread, so every job is started from a worker
+ * thread instead. A job that works only on the main thread fails here.
  */
 import android.os.Looper
 import app.bridge.tasks.Callback
@@ -18,21 +21,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 /** Jobs 0, 1, 2, 4 and 5. */
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
+    /**
+     * Runs [block] on a new thread, which has no looper, and waits for it to end. Whatever [block]
+     * throws is thrown again here unwrapped, so a job that fails also fails its test.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The main thread is blocked meanwhile, so a job that waits for it would never end.
+        worker.join(30_000)
+        check(!worker.isAlive) { "The job is still running after 30 seconds" }
+        failure?.let { throw it }
+    }
+
     @Test
     fun dispatchAnswersOrReportsAMissingHandler() {
         // Only "ping" has a handler.
         val dispatcher = Dispatcher(mapOf("ping" to { "pong" }))
         val told = ArrayList<ResultHolder>()
-        val answered = ResultHolder()
-        val missing = ResultHolder()
         // Job 0 takes the request, the dispatcher, the result holder and the callback, in that
         // order.
-        TaskRunner(RequestHolder("ping"), dispatcher, answered, Callback { told.add(it) }, 0).run()
-        TaskRunner(RequestHolder("nope"), dispatcher, missing, Callback { told.add(it) }, 0).run()
+        fun dispatch(name: String): ResultHolder {
+            val result = ResultHolder()
+            onWorker {
+                TaskRunner(RequestHolder(name), dispatcher, result, Callback { told.add(it) }, 0).run()
+            }
+            return result
+        }
+        // The main looper never runs in this test, so the job has to finish without it.
+        val answered = dispatch("ping")
+        val missing = dispatch("nope")
         assertEquals("pong", answered.value)
         assertEquals("No handler for nope", missing.error)
         // The callback receives the very holders passed in, in call order.
@@ -47,10 +76,13 @@
         // Two views, of which only the first contains "Buy now".
         val views = JSONObject("""{"view":[{"text":"Buy now"},{"text":"Help"}]}""")
         // Job 1 takes the view data, the button text, the screen listener and the path id.
-        TaskRunner(views, "Buy now", screen, "p1", 1).run()
-        TaskRunner(views, "Help", screen, "p2", 1).run()
+        fun click(data: JSONObject, text: String, path: String) {
+            onWorker { TaskRunner(data, text, screen, path, 1).run() }
+        }
+        click(views, "Buy now", "p1")
+        click(views, "Help", "p2")
         // Without a "view" array there are no features, so p3 gets no prediction.
-        TaskRunner(JSONObject("{}"), "Buy now", screen, "p3", 1).run()
+        click(JSONObject("{}"), "Buy now", "p3")
         // "Buy now" predicts a purchase and "Help" predicts "other".
         assertEquals(mapOf("p1" to "fb_mobile_purchase", "p2" to "other"), z4.b_2.predictions)
         // Only the purchase click is expected in the logged list, paired with its button text.
@@ -66,8 +98,11 @@
         // Records null on success, or the error's message on failure.
         val callback: (Exception?) -> Unit = { told.add(it?.message) }
         // Job 2 takes the scheduler, the request, the callback and the event.
-        TaskRunner(scheduler, r5.i_2("cct"), callback, r5.h_2("e1"), 2).run()
-        TaskRunner(scheduler, r5.i_2("other"), callback, r5.h_2("e2"), 2).run()
+        fun schedule(backend: String, event: String) {
+            onWorker { TaskRunner(scheduler, r5.i_2(backend), callback, r5.h_2(event), 2).run() }
+        }
+        schedule("cct", "e1")
+        schedule("other", "e2")
         // The unregistered backend fails with a message that names it.
         assertEquals(listOf(null, "Transport backend 'other' is not registered"), told)
         // Only e1 is stored, with "backend" mapped to "cct" added to its metadata.
@@ -77,27 +112,39 @@
     @Test
     fun errorReachesTheWrappedResultOnTheMainThread() {
         val got = ArrayList<Any?>()
-        // Takes the place of the engine's result and records what reaches it.
+        val loopers = ArrayList<Looper?>()
+        // Takes the place of the engine's result and records what reaches it, and on which looper.
         val engine = object : ga.c_2(null) {
             override fun a(code: String?, message: String?, details: Any?) {
                 got.addAll(listOf(code, message, details))
+                loopers.add(Looper.myLooper())
             }
         }
-        // The wrapper posts to the main looper instead of calling engine at once.
-        ga.c_2(engine).a("E1", "bad", 7)
-        // Nothing has arrived yet, because the posted job has not run.
+        val wrapper = ga.c_2(engine)
+        // The wrapper posts to the main looper instead of calling engine on the worker.
+        onWorker {
+            wrapper.a("E1", "bad", 7)
+            // The message and the details are optional.
+            wrapper.a("E2", null, null)
+        }
+        // Nothing has arrived yet, because the posted jobs have not run.
         assertEquals(listOf<Any?>(), got)
-        // Running the main looper's queue delivers the error.
+        // Running the main looper's queue delivers the errors in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("E1", "bad", 7), got)
+        assertEquals(listOf("E1", "bad", 7, "E2", null, null), got)
+        // The worker has no looper, so a call made directly from it would have recorded null.
+        assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), loopers)
     }
 
     /**
-     * Job 5 takes the plugin, the options, the app name and the source to complete.
+     * Job 5 takes the plugin, the options, the app name and the source to complete. The job has
+     * already run on a worker when this returns.
      */
     private fun initialize(name: String, options: eb.l_2): b7.h_2 {
+        // The plugin is test setup, so it is made here and not on the worker.
+        val plugin = eb.c_2(RuntimeEnvironment.getApplication())
         val continuation = b7.i_2()
-        TaskRunner(eb.c_2(RuntimeEnvironment.getApplication()), options, name, continuation, 5).run()
+        onWorker { TaskRunner(plugin, options, name, continuation, 5).run() }
         return continuation.a
     }
 
